Filling in the identity form is awkward from the soft keyboard. The view gives its fields no keyboard actions, so a cardholder who has typed the last value still has to reach for the main button. When a check rejects a value, only a toast appears and the cursor stays where it was.

Let the keyboard lead from each input to the next and submit from the last one shown, including when expiry and CVN2 are asked for. After a rejected value, put the cursor in the input that needs correcting. Checks, their order and their messages stay as they are.

The form has either two or four inputs. Name and ID number are always part of it, and showResetPwd makes a further row visible when CardTypeUtil.isNeedValidDate(cbi) is true, which brings in expiry and CVN2. The only route to submission in the lines I am working on is the macroPayBtn case in onClick, which looks at isCertifyUser, isCompleteUserInfo and isResetPwd in that order and calls the matching method. Nothing there reacts to an action key on the keyboard.

The second half of the problem is what happens after a rejection. isValide has three failing branches and doValidBankCard has four more for the card details, and each of them only calls showToast. The text says what is wrong, but the cursor does not move. The clear icons already empty a field and focus it, so the view does treat focus as its business; the rejected checks simply never got the same care.

I see the two halves as one need. Once the keyboard can submit, a rejection often concerns a field other than the one being typed in, and a message without a cursor move sends the user hunting for it. So the keyboard route and the focus on failure belong together, and neither requires a change to what is checked or sent.

For submission I want the button and the keyboard to share one decision. Copying the three-way if into a listener would leave two places that must agree on mode precedence. I move it into submitCurrentMode and let the macroPayBtn case call that. Calling mCompleteBtn.performClick() from the listener would also work, but it ties a keyboard action to a widget and passes through the whole onClick path for no benefit. The comment on the mode flags names onClick as the place that applies the order, so it has to name the new method instead.

For the key itself, bindKeyboardAction takes a field and the one that follows it, with null meaning the last. It sets Next or Done accordingly and installs a listener. I replace only the action bits of the IME options, masking with EditorInfo.IME_MASK_ACTION, because the layout may carry flags of its own that should survive. Setting the options in the layout alone would not do, since the ID number is last in some modes and third from last when the card details are shown.

Moving on Next could be left to the platform's focus search, but that depends on how the layout is arranged, and clear icons probably sit between the inputs. Naming the next field explicitly makes the order certain. In that case the listener returns true, because the move is complete. For Done it calls submitCurrentMode and returns false, so the platform's usual handling of Done, closing the keyboard, remains in place. When a rejection has just moved focus to another input, whether the keyboard stays open for it probably depends on the device and still has to be checked on one.

The binding happens in two steps. Before the mode branch in onCreateDone I bind name to ID number and make the ID number last, which covers every mode with two inputs. Inside the isNeedValidDate branch of showResetPwd, right where the row becomes visible, I bind again: ID number to expiry, expiry to CVN2, CVN2 last. A view holds only one editor action listener, so the second binding replaces the first and the ID number no longer submits. Keeping this beside the setVisibility call means the key order cannot drift from what is on screen.

For failures, showInputError shows the same toast, requests focus and puts the cursor after the existing text. I prefer that to emptying the field, as the clear icons do, because a wrong length is usually one missing or extra character. I also prefer it to setError, which would add a second presentation next to the toast. Every message string and the order of the branches stay as they stand.

Take the card check with an expiry of "125" and a CVN2 of "123". Today the length is 3, so the toast "请输入4位有效期" appears and the cursor remains in CVN2 if that was typed last. With the new lines the same toast appears, and the cursor lands in the expiry field behind the 5. Nothing is sent in either case, since that branch never reaches the else that builds the request values.

Take complete-info mode with an empty name and an 18-character ID number. Today the user has to press the button, gets "请输入持卡人姓名", and the cursor stays in the ID field. With the new lines Done on the ID field runs the same check, shows the same text and moves to the name field. If no mode flag is set, submitCurrentMode falls through all three conditions, so Done merely closes the keyboard, just as the button does nothing. The comment in onCreateDone that speaks of the button in that state should cover the key as well.

isValide is public, so its focus move is something any caller would notice; its return values and the values it stores are unchanged. BaseViewManager creates this view with just the activity, and YijiPayActivityTest waits for it by class, and neither is affected. A hardware Enter usually arrives with a different action id, so the listener returns false for it and the current behaviour stands.

A test should pin the action of the ID field: Done in certify mode, Next in reset mode with a card that needs an expiry, where CVN2 carries Done. It should send Next on the name field and find focus on the ID field. It should also trigger Done with a 17-character ID, expect no request, and find focus on the ID field with the cursor at 17. Finally, each of the four card detail failures should leave focus on the input it complains about.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
 public class MacroCertifyUserView extends BaseView {
 
 	/**
-	 * When more than one flag is true, both onCreateDone and onClick take the first in the order
-	 * certify, complete info, reset password.
+	 * When more than one flag is true, both onCreateDone and submitCurrentMode take the first in
+	 * the order certify, complete info, reset password.
 	 */
 	private boolean isCertifyUser;// 是否实名认证
 	private boolean isCompleteUserInfo;// 是否完善用户信息
@@ -142,8 +144,13 @@
 		ImageView icon_back = (ImageView) findViewById(R.style.updateDialog);
 		icon_back.setOnClickListener(this);
 
+		// Name and ID number are the only inputs in most cases; showResetPwd extends the order
+		// when it shows the expiry and CVN2 row.
+		bindKeyboardAction(mRealNameEt, mCertNoEt);
+		bindKeyboardAction(mCertNoEt, null);
+
 		// Only one mode's texts are applied; with no flag set the layout keeps its own texts and
-		// the main button does nothing in onClick.
+		// neither the main button nor the keyboard's Done key submits anything.
 		if (isCertifyUser) {
 			showCertifyUser();
 		} else if (isCompleteUserInfo) {
@@ -201,6 +208,10 @@
 		// tags "valid_time" and "cvn2" when they are not empty.
 		if (CardTypeUtil.isNeedValidDate(cbi)) {
 			findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+			// The ID number is no longer the last input, so its Done key becomes Next.
+			bindKeyboardAction(mCertNoEt, mValidDate_et);
+			bindKeyboardAction(mValidDate_et, mCvn2_et);
+			bindKeyboardAction(mCvn2_et, null);
 			String validTime = mYjApp.getTag("valid_time", "").toString();
 			String cvn2 = mYjApp.getTag("cvn2", "").toString();
 			if (!TextUtils.isEmpty(validTime)) {
@@ -312,18 +323,19 @@
 		}
 
 		// Checks run in order: expiry present, expiry of exactly 4 characters, CVN2 present, CVN2
-		// of 3 or 4 characters; the first failure shows its toast and sends nothing.
+		// of 3 or 4 characters; the first failure shows its toast, focuses its field and sends
+		// nothing.
 		if (CardTypeUtil.isNeedValidDate(cbi)) {
 			String validDateInput = ((EditText) findViewById(R.id.generateKeys)).getText().toString().trim();
 			String cvn2 = ((EditText) findViewById(R.id.threadTaskAwaiting)).getText().toString();
 			if (TextUtils.isEmpty(validDateInput)) {
-				showToast("请输入有效期");
+				showInputError(mValidDate_et, "请输入有效期");
 			} else if (validDateInput.length() != 4) {
-				showToast("请输入4位有效期");
+				showInputError(mValidDate_et, "请输入4位有效期");
 			} else if (TextUtils.isEmpty(cvn2)) {
-				showToast("请输入cvn2号");
+				showInputError(mCvn2_et, "请输入cvn2号");
 			} else if (cvn2.length() != 3 && cvn2.length() != 4) {
-				showToast("请输入3位或4位cvn2号");
+				showInputError(mCvn2_et, "请输入3位或4位cvn2号");
 			} else {
 				// Swaps the two halves of the input, so "1225" becomes "2512" before it is stored
 				// and sent.
@@ -859,15 +871,56 @@
 				mCvn2_et.requestFocus();
 				break;
 			case R.id.macroPayBtn:
-				if (isCertifyUser) {
-					doCertifyUser();
-				} else if (isCompleteUserInfo) {
-					doCompleteUserInfo();
-				} else if (isResetPwd) {
-					doValidBankCard();
-				}
+				submitCurrentMode();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the action of the current mode, for the main button and the keyboard's Done key alike.
+	 */
+	private void submitCurrentMode() {
+		if (isCertifyUser) {
+			doCertifyUser();
+		} else if (isCompleteUserInfo) {
+			doCompleteUserInfo();
+		} else if (isResetPwd) {
+			doValidBankCard();
+		}
+	}
+
+	/**
+	 * Gives the field a Next key that focuses the next field, or a Done key that submits when next
+	 * is null. Binding a field again replaces its earlier action.
+	 */
+	private void bindKeyboardAction(EditText field, final EditText next) {
+		int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCurrentMode();
+				}
+				// false leaves closing the keyboard to the platform.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the message and puts the cursor behind the text of the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private String mTradeAmount;
@@ -885,14 +938,14 @@
 
 		if (TextUtils.isEmpty(mRealName)) {
 			if (isCompleteUserInfo) {
-				showToast("请输入持卡人姓名");
+				showInputError(mRealNameEt, "请输入持卡人姓名");
 			} else {
-				showToast("请输入真实姓名");
+				showInputError(mRealNameEt, "请输入真实姓名");
 			}
 		} else if (TextUtils.isEmpty(mCertNo)) {
-			showToast("请输入本人身份证号");
+			showInputError(mCertNoEt, "请输入本人身份证号");
 		} else if (mCertNo.length() != 18) {
-			showToast("身份证号码长度不合法");
+			showInputError(mCertNoEt, "身份证号码长度不合法");
 		} else {
 			isValide = true;
 		}
